When a user searches the location lookup for a complete location code and only that location comes back, they still have to tap the single row. The lookup should return that location straight away, so that entering a known code takes one step less.

Today the only thing here that sets a result is the listener passed to setOnItemClickListener: it fills EXT_LOCATION_ID, EXT_LOCATION_CODE and EXT_LOCATION_NAME and calls finish(). A successful response updates the paging flags, calls setOrNotifyAdapter() and then waits for a tap, even if the user typed a full code and the answer holds exactly that location. That tap adds no information.

I want the automatic return to be strict. It requires a non-empty search, exactly one row in mLookupTRcvPalletLocationId, and a locationCode equal to the search, ignoring case. Returning on any single row would be simpler, but a partial search can narrow to one row the user did not mean, and an unsearched list with one location would close before anyone saw it. I compare with request.filter?.search rather than searchText, because the user may have typed more before the response arrives, and the rows belong to the search that was sent. If the request has no filter, the search is null and nothing is returned automatically. Both paths must produce the same extras, so the result code moves into a private returnLocation that the row click also uses.

Take a search for "a-01" whose response is one row with locationId 7 and locationCode "A-01". At present the list shows that row and stays open; with the change the activity finishes with RESULT_OK and id 7. If the same search gives "A-01" and "A-010", singleOrNull() is null and the list stays open, as it does now. A search for "A-0" that yields only "A-01" also still needs a tap, since the code is not complete.

ReceiveManualActivity launches this screen through newInstance, and it gets the same three extras whichever way the location is chosen, only sooner. The check comes after setOrNotifyAdapter(), so the list and paging state are already consistent. Tests should pin down the exact match, the case difference, the partial code, two rows, and an empty search with one row, plus an unchanged result from a row click.

@@ -85,14 +85,16 @@
      * finishes; because dataResponse is nullable, those extras may be null.
      */
     override val adapter: RecyclerView.Adapter<*> get() = LocationLookupAdapter(mLookupTRcvPalletLocationId, getLocationId()).apply {
-        setOnItemClickListener { _, dataResponse ->
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra(EXT_LOCATION_ID, dataResponse?.locationId)
-                putExtra(EXT_LOCATION_CODE, dataResponse?.locationCode)
-                putExtra(EXT_LOCATION_NAME, dataResponse?.locationName)
-            })
-            finish()
-        }
+        setOnItemClickListener { _, dataResponse -> returnLocation(dataResponse) }
+    }
+
+    private fun returnLocation(location: LookupTRcvPalletLocationIdModel.Response?) {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(EXT_LOCATION_ID, location?.locationId)
+            putExtra(EXT_LOCATION_CODE, location?.locationCode)
+            putExtra(EXT_LOCATION_NAME, location?.locationName)
+        })
+        finish()
     }
 
     /**
@@ -158,6 +160,11 @@
                         paging.isLastPage = (paging.currentPageSize > mLookupTRcvPalletLocationId.size)
                         paging.isScrollLoad = false
                         setOrNotifyAdapter()
+                        // A full location code that leaves one row needs no tap. The comparison
+                        // uses the search that was sent, not any text typed since.
+                        val search = request.filter?.search
+                        val match = mLookupTRcvPalletLocationId.singleOrNull()
+                        if (!search.isNullOrEmpty() && match?.locationCode.equals(search, ignoreCase = true)) returnLocation(match)
                     }
                 }
         )
